The slot bodies bracket each draw with a trace start and a trace end, and the comment claims the two always pair. They do not. Each bracket asks whether tracing is in progress twice: once before the body and again after it. If tracing is switched on or off while a body runs, a body can emit an end with no start, or a start that never ends. This unbalances the trace sections recorded for the beta disclaimer, feedback dialog, title bar and title slots.

Every slot should emit either both trace events or neither, whenever tracing changes state. What each slot draws must stay the same.

Every branch of invoke follows the same shape. It casts the composer and the changed flags and applies the skip rule. When it does not skip, it calls `ComposerKt.isTraceInProgress()` and, if that is true, emits `traceEventStart` with the branch's key and label. It then runs the body. Afterwards it calls `ComposerKt.isTraceInProgress()` a second time and, if that is true, emits `traceEventEnd`. The comment at the top of the first branch says the start and end always pair because they use the same check. That reasoning is wrong. They use the same expression, but it is evaluated at two different moments, and the body runs in between.

The body is not trivial. In variant 0 it composes the whole beta disclaimer content. In variants 2 and 3 it opens a replace group, reads and possibly writes a remembered callback, closes the group and then composes a full dialog. Variant 5 composes a Surface that in turn runs the feedback dialog content. The trace state is global to the process and can be switched by a profiler or a tracing session starting or stopping. So there is a real window in which the first check and the second check disagree.

Take one concrete case under the present lines. Tracing is off when variant 1 begins, so the first check returns false and no start is emitted. `PlainText("Beta Feature Disclaimer", ...)` runs, and during that time tracing is switched on. The second check returns true, and `traceEventEnd` is called with no matching start. The opposite case is also possible. Tracing is on at the first check, so variant 7 emits a start with key -1974970579. Tracing is switched off before the second check, so the end is never emitted and that section stays open. Either way the recorded sections are unbalanced. With an unmatched end, the tracing backend probably closes whatever section happens to be open, which misattributes time to the wrong composable.

Under the new lines, the result of `ComposerKt.isTraceInProgress()` is read once into a local `traced` before the start call, and both the start and the end are guarded by that same local. In the first example, `traced` is false, so neither the start nor the end is emitted, even though tracing is on by the time the body finishes. In the second example, `traced` is true, so the start with key -1974970579 is emitted and the end is emitted too, even though tracing has since stopped. The pair is balanced in both directions. The worst outcome is that one slot body is missing from a trace that began halfway through it, which is harmless.

I place the read inside the else branch, directly before the start guard, not at the top of invoke or before the skip check. When the skip rule fires, `skipToGroupEnd` runs and neither trace call happens today, and that should stay so. Reading the flag earlier would mean querying the trace state even for skipped groups, for no benefit. Reading it just before the start keeps the window between the decision and the start call as small as it is now.

I considered a shared helper that takes the key, the label and the body as a `Function0` and wraps the body in a balanced bracket. That would remove the duplication across eleven branches. But it would allocate a lambda on every recomposition of every slot, and these bodies exist to be cheap, reused singletons. It would also move the composable calls inside another function object, which changes how the composer's group structure lines up with the calling code. A plain local boolean per branch changes nothing about the group structure and costs nothing.

I also considered a private static pair of methods, one returning the flag and emitting the start, and one taking the flag and emitting the end. That saves little over the local variable and hides the key and label behind another call. The file's style is to spell the bracket out in every branch, so I keep that style and change only the condition.

Each branch is its own block, so declaring `traced` in each else branch does not collide across cases. In variants 2 and 3 the local is declared before `startReplaceGroup`, so it stays in scope across the replace group and is still visible at the end call after `endReplaceGroup`. The replace group still opens and closes before the dialog is emitted, exactly as before. Variants 6 and 8 have no body between the two checks, only a comment. The window there is tiny, but it still exists, so they get the same treatment for consistency and to keep the comment's claim true for every branch.

The comment in the first branch has to be mended, because it currently explains the pairing by the repeated check. I rewrite it to say that the check is read once and kept, so start and end pair even if tracing changes while the body runs. The comment in variant 6, which says only the trace calls run, stays accurate.

Nothing about what is drawn changes. The keys, labels, literals, `$changed` values passed to `PlainText`, `Title`, `BetaDisclaimerDialog`, `FeedbackDialog` and `PlainSurface`, and the remembered callbacks are all untouched. The beta disclaimer dialog invokes `BETA_DISCLAIMER_TITLE` and `BETA_DISCLAIMER_CONTENT` with a changed value of 0, and the feedback dialog invokes `FEEDBACK_DETAILS_LABEL` the same way. Since 0 & 3 is 0 and not 2, those calls never skip and always run the body. They continue to draw exactly what they draw today, and they gain only the balanced bracket.

A test should pin down the pairing rather than the drawing. With a fake tracer whose in-progress flag is flipped from inside the body, invoking a branch should produce equal numbers of start and end events in both flip directions. One test should also confirm that when the flag is steady, a start followed by an end is still recorded with the branch's key. A second test should check that when the skip rule applies, with changed 2 and a skipping composer, no trace call is made at all. Variant 3 is worth including, to confirm that the replace group still balances around the remembered `onSubmit` alongside the trace bracket.

The scope is deliberately narrow. The default branch still renders the no-subtitle title preview for unknown variants, and the title literals stay as written. Those are separate matters from the trace bracket, which is the only thing this fix touches.

@@ -74,15 +74,16 @@
                         // nor its trace calls run.
                         composer.skipToGroupEnd();
                     } else {
-                        // Trace calls are guarded by the same check in every branch, so start and
-                        // end always pair.
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Every branch reads the trace check once and keeps it, so start and end
+                        // pair even if tracing is switched on or off while the body runs.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             // The trace key and label are fixed per branch. They only name the
                             // event and do not change what is drawn.
                             ComposerKt.traceEventStart(-364301582, intValue, -1, "com.soldezo.composables.ComposableSingletons$BetaDisclaimerDialogKt.lambda$-364301582.<anonymous> (BetaDisclaimerDialog.kt:45)");
                         }
                         BetaDisclaimerDialogKt.BetaDisclaimerContent(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
@@ -97,13 +98,14 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(-546034831, intValue, -1, "com.soldezo.composables.ComposableSingletons$BetaDisclaimerDialogKt.lambda$-546034831.<anonymous> (BetaDisclaimerDialog.kt:44)");
                         }
                         // A fixed literal rather than a string resource, so it reads the same in
                         // every locale.
                         ContentScreenKt.PlainText("Beta Feature Disclaimer", composer, 6);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
@@ -116,7 +118,8 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(-802027363, intValue, -1, "com.soldezo.composables.ComposableSingletons$BetaDisclaimerDialogKt.lambda$-802027363.<anonymous> (BetaDisclaimerDialog.kt:59)");
                         }
                         // The remember has no key, so the dismiss action is built once for this
@@ -135,7 +138,7 @@
                         composer.endReplaceGroup();
                         // show is fixed to true, so this preview always renders the dialog open.
                         BetaDisclaimerDialogKt.BetaDisclaimerDialog(true, onDismiss, composer, 54);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
@@ -148,7 +151,8 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(1744520123, intValue, -1, "com.soldezo.composables.ComposableSingletons$FeedbackDialogKt.lambda$1744520123.<anonymous> (FeedbackDialog.kt:110)");
                         }
                         // Variant 3 repeats the remember pattern of variant 2, with its own
@@ -169,7 +173,7 @@
                         Function2 onSubmit = (Function2) rememberedValue;
                         composer.endReplaceGroup();
                         FeedbackDialogKt.FeedbackDialog(onSubmit, composer, 6);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
@@ -182,12 +186,13 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(209567030, intValue, -1, "com.soldezo.composables.ComposableSingletons$FeedbackDialogKt.lambda$209567030.<anonymous> (FeedbackDialog.kt:86)");
                         }
                         // A fixed literal like those in variants 1 and 7, so it is not localised.
                         ContentScreenKt.PlainText("Additional details (optional)", composer, 6);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
@@ -200,13 +205,14 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(960229792, intValue, -1, "com.soldezo.composables.ComposableSingletons$FeedbackDialogKt.lambda$960229792.<anonymous> (FeedbackDialog.kt:109)");
                         }
                         // Wraps the feedback dialog content in a Surface with every styling
                         // argument left at its default.
                         FeedbackDialogKt.PlainSurface(FEEDBACK_DIALOG_CONTENT, composer, 6);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
@@ -219,12 +225,13 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(-130553339, intValue, -1, "com.soldezo.composables.ComposableSingletons$TitleBarKt.lambda$-130553339.<anonymous> (TitleBar.kt:46)");
                         }
                         // Renders nothing. Only the trace calls run, so the title bar slot stays
                         // empty.
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
@@ -237,12 +244,13 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(-1974970579, intValue, -1, "com.soldezo.composables.ComposableSingletons$TitleBarKt.lambda$-1974970579.<anonymous> (TitleBar.kt:122)");
                         }
                         // The beta chip's text is this fixed literal.
                         ContentScreenKt.PlainText("Beta", composer, 6);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
@@ -255,11 +263,12 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(266754263, intValue, -1, "com.soldezo.composables.ComposableSingletons$TitleBarKt.lambda$266754263.<anonymous> (TitleBar.kt:45)");
                         }
                         // This is the same empty body as variant 6 and also leaves its slot blank.
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
@@ -272,13 +281,14 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(-176424945, intValue, -1, "com.soldezo.composables.ComposableSingletons$TitleKt.lambda$-176424945.<anonymous> (Title.kt:49)");
                         }
                         // Title and subtitle are fixed literals, and the first one is shown
                         // exactly as written.
                         TitleKt.Title("sampleQuestion.question.toString()", "20 questions", null, null, composer, 54, 12);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
@@ -293,12 +303,13 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(-1786573394, intValue, -1, "com.soldezo.composables.ComposableSingletons$TitleKt.lambda$-1786573394.<anonymous> (Title.kt:61)");
                         }
                         // Same as variant 9 except the subtitle is an empty string.
                         TitleKt.Title("sampleQuestion.question.toString()", "", null, null, composer, 54, 12);
-                        if (ComposerKt.isTraceInProgress()) {
+                        if (traced) {
                             ComposerKt.traceEventEnd();
                         }
                     }
